Every listener on the activity lifecycle dispatcher is called strictly in registration order. For key events this decides who wins: the first listener that returns true consumes the key, and later listeners never see it. A component that must see keys before others, such as an overlay or dialog, cannot be sure of this, because it depends on which part of the app happened to register first. Listeners should be able to register with a priority, higher first. Listeners registered as today should behave exactly as before among themselves.

The dispatcher keeps its listeners in a CopyOnWriteArrayList. The plain register(Listener) appends to the end unless the listener is null or already present. Every callback loops over that list from the start, so position in the list is the only thing that decides order. For most callbacks that matters little. For dispatchKeyEvent it matters a lot: the loop returns true as soon as one listener handles the key, and everything after it is skipped. Today, the only way for a listener to get keys first is to register before the others, and that depends on when each module starts up.

The home activity proxy forwards every lifecycle callback and the key event to this singleton through getInstance(). So the ordering inside this class is the whole story for how listeners compete for keys.

I want a second register overload that takes an int priority. Higher priorities go first, and equal priorities keep registration order. The existing register(Listener) delegates with a DEFAULT_PRIORITY of 0, so code that never names a priority gets the same relative order it gets now. I make the constant public so callers can place themselves relative to the default, for example DEFAULT_PRIORITY + 1.

I considered a separate, key-only list or a "register first" flag that inserts at index 0. A flag only covers the "me before everyone" case. Once two components both want to be first, the last one to register wins again, which is the very problem. A numeric priority orders any number of such listeners predictably, and it applies to every callback, which keeps one list and one order. I also considered sorting the list on each dispatch. That would put work on the hot path of every key press, while registration is rare. So I insert at the right index once, by walking the list until I reach the first listener whose priority is lower than the new one. Using "greater than or equal" while walking puts a new listener after every existing one of the same priority, which preserves registration order within a level.

The priorities live in a HashMap keyed by listener. It uses equals, like the list's contains and remove, so a listener is found the same way in both. The list and the map have to agree. Otherwise the unboxing of priorities.get during insertion could hit null. So register and unregister become synchronized, and the map is touched only inside them. The dispatch loops stay unsynchronized and still iterate a snapshot. A listener that registers or unregisters from inside a callback is therefore still safe. The lock is reentrant and the running loop does not see the change. unregister removes the map entry only when the list actually held the listener, so unregistering a stranger or null still changes nothing.

If a listener is registered a second time, with the same or a different priority, the call is ignored and the first priority stays. That matches today's "ignore duplicates" rule and avoids silently reordering a listener mid-session. The header comment speaks of registration order and the dispatchKeyEvent doc only of the first listener, so both need to describe priority order instead.

An example: A and B register plainly, then C registers with priority 10. Today C would be appended, giving A, B, C, and C would only see a key if neither A nor B consumed it. With the new lines the list is C, A, B, and C gets the key first. If D then registers with priority 10, it lands after C and before A, giving C, D, A, B. A plain registration of E afterwards gives C, D, A, B, E, just as appending would within the default level.

A test should cover several things. Plain registrations keep their order. A higher priority listener registered later still consumes a key before an earlier default one. Equal priorities keep insertion order. A negative priority goes after the defaults. Re-registering with a new priority does not move the listener. Unregistering and then re-registering with a priority does place it by that priority.

@@ -1,7 +1,8 @@
 /*
  * One process-wide instance, created when the class loads, forwards each callback to every
- * registered listener in registration order. Registration ignores null and listeners already
- * present. The copy-on-write list lets a listener register or unregister from inside a callback:
+ * registered listener, highest priority first and in registration order among equal priorities.
+ * Registration ignores null and listeners already present, whatever priority they come with. The
+ * copy-on-write list lets a listener register or unregister from inside a callback:
  * the running loop keeps the snapshot it started with, so the change counts from the next
  * callback. Only dispatchKeyEvent can stop early, and only it returns a result.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,8 +23,14 @@
  * registered here.
  */
 public class ActivityLifecycleDispatcher {
+    /**
+     * Priority given to listeners registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     private static final ActivityLifecycleDispatcher INSTANCE = new ActivityLifecycleDispatcher();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Only read and written inside the synchronized register and unregister.
+    private final Map<Listener, Integer> priorities = new HashMap<>();
 
     /**
      * A listener overrides the callbacks it needs.
@@ -70,16 +79,32 @@
     }
 
     public void register(Listener listener) {
-        // contains compares with equals, so registering the same listener twice still gives it one
-        // call per event.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        register(listener, DEFAULT_PRIORITY);
     }
 
-    public void unregister(Listener listener) {
+    /**
+     * Registers a listener that is called before every listener of lower priority. Listeners of
+     * equal priority keep registration order.
+     */
+    public synchronized void register(Listener listener, int priority) {
+        // contains compares with equals, so registering the same listener twice still gives it one
+        // call per event, and the priority it was first registered with stays.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        int index = 0;
+        while (index < listeners.size() && priorities.get(listeners.get(index)) >= priority) {
+            index++;
+        }
+        listeners.add(index, listener);
+        priorities.put(listener, priority);
+    }
+
+    public synchronized void unregister(Listener listener) {
         // Removing a listener that is not registered changes nothing.
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            priorities.remove(listener);
+        }
     }
 
     public void onCreate(Activity activity, Bundle bundle) {
@@ -126,7 +151,8 @@
     }
 
     /**
-     * The first listener that handles the key consumes it.
+     * The first listener that handles the key consumes it, so a higher priority listener gets the
+     * key before lower ones.
      */
     public boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
         // With listeners A, B and C where B returns true, C never sees the key and the result is
